On a feedback thread, the send button does nothing to stop a second tap while a reply is still on its way. Tapping twice quickly, or again because the network is slow, posts the same reply two or more times. The text also stays editable while it is being sent. Only one reply should be in flight at a time. The button and the reply box should be unavailable from the moment a reply is sent until the server accepts it, refuses it or the request fails. After that the screen should be usable again, with the typed text still there unless the reply was accepted.

Today the send branch of onClick trims the text in contentV and rejects an empty box with the "请输入内容" toast. Otherwise it builds a val map with "content" and calls send with "msgPostSend" and code 706. Nothing records that a request is outstanding. The box is only cleared in networkSuccess once the 706 answer arrives. Until then the text is still there and the button still reacts.

That gap is what produces duplicates. Suppose the user types "hello" and taps send twice before the first answer comes back. Both taps pass the empty check and both call send. The server receives two msgPostSend requests with content "hello". Each success then runs contentV.setText("") and loadPosts(), so the thread shows the reply twice and is fetched twice. On a slow connection a second tap is the natural reaction when nothing seems to happen, so this is not a corner case.

I want the screen to remember that a reply is in flight. A boolean field, sending, is set when a 706 request leaves and cleared when its outcome is known, and onClick ignores send taps while it is set. The flag alone would already stop duplicates. But a button that looks live and then does nothing is confusing, so the button and the box are also disabled for the same span. Disabling the box matters as well. The text the user sees should be the text that was sent, and editing it halfway through a send would make the later clearing erase something that was never posted.

To disable the button I need a reference to it. Today onCreate only calls findViewById(R.id.btn_send).setOnClickListener(this) and keeps nothing. I keep the view in a new field, sendV, typed as plain View, and set the listener on that field. A View is enough for setEnabled. This also avoids guessing whether the layout uses a Button or an image button.

A single private method, setSending, sets the flag and enables or disables sendV and contentV together. Every place that starts or ends a send goes through it, so the three can never disagree. The method is called with true in onClick, right before send("msgPostSend", val, 706). That is after the empty-content check, so an empty box shows its toast and never locks the screen.

Ending the in-flight state needs more care, because there are three ways a send can end. One is a 706 success. Another is a 706 answer that refused(response) rejects; the existing comment gives an unknown thread as an example. The last is networkFailure with code 706. At the moment networkSuccess checks refused first and returns early. If I only reset the flag inside the existing requestCode == 706 branch, a refused reply would leave the button disabled for good. So I reset it at the very top of networkSuccess whenever the code is 706, before the refusal check. On a refusal the text stays in the box, as it does today, and the user can try again. The refusal message, if any, probably comes from RequestActivity's refused and stays as it is. In networkFailure the existing 706 branch resets the flag before showing "发送失败". Its comment already says the typed text stays in the box, and now the box becomes editable again as well.

Loads with code 705 never touch the flag. A reload triggered by postReceiver while a reply is in flight therefore cannot unlock the button early, and a failed 705 stays silent as before. When a reply is accepted, the order inside the 706 branch stays the same: the box is emptied and loadPosts is called. The only difference is that the box and button were re-enabled just before, at the top of the method. The subsequent 705 reload has no bearing on the lock.

I considered two alternatives. One was to clear the box as soon as a reply is sent instead of locking it. That would also stop a second identical post, but it would lose the user's text on failure or refusal, which the failure comment explicitly promises to keep. The other was to debounce taps by time. That guesses at network speed and still allows a duplicate when the server is slower than the window. Tying the lock to the actual request outcome avoids both problems.

There are a few edge cases. If the activity is destroyed while a reply is in flight, the flag goes with it. A new instance starts with sending false and enabled views, so nothing stays locked across recreation. The back button is unaffected and still finishes the screen, or first starts HomeActivity when from is "push", as the push service and the entry test expect. No request parameters change. msgPostSend still carries skey, post_title_id and content under "val", so the server sees exactly what it sees today for a single tap.

The class header comment describes the request flow, so I extend it with a sentence saying that only one reply can be in flight. I also add short comments at the new field and at the reset in networkSuccess, so nobody later moves the reset below the refusal check. The networkFailure comment gains a note that the box is usable again.

A test should pin down the following. After a tap with "hello", a second tap sends no second 706 request, and btn_send and edt_content are disabled. A 706 success re-enables both and empties the box. A 706 failure re-enables both, keeps "hello" and shows the toast. A refused 706 answer re-enables both and keeps the text. A tap on an empty box shows the toast and leaves the button enabled. A 705 answer arriving while a reply is in flight leaves the lock in place.

Taken together, a double tap on "hello" today yields two posts and two reloads. After the change it yields one request, one post and one reload, with the button usable again as soon as the 706 answer or failure arrives.

@@ -4,7 +4,9 @@
  * 705 loads the posts, 706 sends a reply, and networkSuccess branches on that code. A successful
  * reply clears the box and reloads with 705, so the list is always rebuilt from the server rather
  * than appended locally. The rows list is shared with the SimpleAdapter, so it is cleared and
- * refilled in place and the adapter is notified.
+ * refilled in place and the adapter is notified. Only one reply can be in flight at a time: the
+ * send button and the reply box are disabled from the tap until the 706 answer, refusal or
+ * failure arrives.
  */
 package com.rs.dhb.me.activity;
 
@@ -53,6 +55,13 @@
     private TextView titleV;
     private ListView listV;
     private EditText contentV;
+    /** The send button; disabled together with the reply box while a reply is on its way. */
+    private View sendV;
+    /**
+     * True from the moment a reply (706) is sent until its answer, refusal or failure arrives.
+     * While it is set, further taps on send are ignored, so one reply cannot be posted twice.
+     */
+    private boolean sending;
     /**
      * Backs the adapter directly: each row maps "head" to text1 and "content" to text2. It must be
      * changed in place, never replaced, for notifyDataSetChanged to show the new rows.
@@ -85,7 +94,8 @@
                 new String[]{"head", "content"}, new int[]{android.R.id.text1, android.R.id.text2});
         listV.setAdapter(adapter);
         findViewById(R.id.ibtn_back).setOnClickListener(this);
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        sendV = findViewById(R.id.btn_send);
+        sendV.setOnClickListener(this);
         // Registered here and unregistered in onDestroy, so a broadcast still triggers a reload
         // while the screen is paused but alive.
         registerReceiver(postReceiver, new IntentFilter("fadeback.detail.activity"));
@@ -132,6 +142,17 @@
         HttpHelper.request(this, C.BaseUrl, code, params);
     }
 
+    /**
+     * Marks a reply as in flight or finished. The button and the box are disabled while it is in
+     * flight, so the text being sent cannot be changed or sent again; the text itself is left in
+     * the box until the server accepts the reply.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendV.setEnabled(!sending);
+        contentV.setEnabled(!sending);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -142,6 +163,10 @@
                 finish();
                 break;
             case R.id.btn_send:
+                if (sending) {
+                    // A reply is already on its way; a second tap would post it again.
+                    break;
+                }
                 String content = contentV.getText().toString().trim();
                 if (StringUtils.isEmpty(content)) {
                     MessageUtils.showToast(this, "请输入内容");
@@ -149,6 +174,7 @@
                 }
                 Map<String, String> val = new HashMap<>();
                 val.put("content", content);
+                setSending(true);
                 send("msgPostSend", val, 706);
                 break;
         }
@@ -156,8 +182,13 @@
 
     @Override
     public void networkSuccess(int requestCode, Object response) {
+        if (requestCode == 706) {
+            // Whatever the answer, the reply is no longer in flight. This must run before the
+            // refusal check, or a refused reply would leave the button disabled.
+            setSending(false);
+        }
         if (refused(response)) {
-            // e.g. an unknown thread
+            // e.g. an unknown thread; a refused reply keeps its text in the box
             return;
         }
         // After a reply is accepted, the box is emptied and the thread is fetched again with 705
@@ -193,8 +224,10 @@
     @Override
     public void networkFailure(int requestCode, Object error) {
         // A failed load (705) is silent and keeps the old rows. Only a failed send shows a toast,
-        // and the typed text stays in the box.
+        // and the typed text stays in the box, which becomes usable again together with the
+        // send button.
         if (requestCode == 706) {
+            setSending(false);
             MessageUtils.showToast(getApplicationContext(), "发送失败");
         }
     }
